When a user permanently denies one of the permissions this helper handles, the follow-up dialog always says "You need to allow access to Contacts". That is wrong for every request it makes. Contacts is not even one of the eight permissions, and a user who has just refused the microphone or the camera is told about something unrelated. They are then sent to the app's settings page without knowing which switch to turn on. The dialog should name the permission that was actually denied, in plain words, so the settings shortcut leads somewhere useful.

Today onRequestPermissionsResult works out which permission a result belongs to by switching on the request code and storing it in mPermissions. When grantResults[0] is PERMISSION_DENIED, it calls the listener's denied(). If shouldShowRequestPermissionRationale then returns false and the stored first-cancel flag has already been cleared, it calls showMessageOKCancel with a fixed string, "You need to allow access to Contacts". The OK button opens the application details settings page. The message is therefore the only thing that tells the user what to do there, and it is the same for all eight codes.

The cause is simply that the literal was never tied to mPermissions, even though that field already holds the right permission at this point. The switch guarantees it: codes 0 to 7 each set one of the eight Manifest constants, and every other code returns false before the dialog can be reached. So the information needed for a correct message is already in hand, and the change is to use it.

I want a readable name for each permission rather than the raw Manifest string. Dropping mPermissions straight into the message would show something like android.permission.RECORD_AUDIO, which means little to most users. I will add a private helper, getPermissionLabel, that compares the given permission against each of the eight Manifest constants with equals and returns a short phrase. CAMERA becomes "the camera", RECORD_AUDIO becomes "the microphone", the two location permissions become "your precise location" and "your approximate location", READ_PHONE_STATE becomes "the phone state", PROCESS_OUTGOING_CALLS becomes "outgoing calls", and the two storage permissions get phrases that separate writing from reading. Any other string falls back to the permission as passed in. That cannot happen today because of the switch's default, but it keeps the dialog meaningful if a ninth permission is added later without a label.

I considered setting a label inside each case of the existing switch, next to the assignment of mPermissions. That would keep the mapping in one spot, but it would add a second static field to a class whose static state is already awkward, and it would tie the label to the request code rather than the permission. A small pure method keyed on the permission string is easier to test and reads more clearly at the call site. I also decided against a caller-supplied message. That would mean new variants of all eight public getters for what is really a fixed fact about each permission.

The message wording keeps the existing prefix, so the text stays recognisable. I will hold it as a constant, SETTINGS_MESSAGE, set to "You need to allow access to %s", and fill it in with String.format and the label. The only placeholder is %s, so locale does not affect the result. At the call site the formatted text goes into a local named message just before showMessageOKCancel is called. The anonymous OnClickListener still reads only mContext, so nothing it captures changes.

For example, take a second don't-ask-again denial of RECORD_AUDIO, request code 3. Under the current lines the dialog reads "You need to allow access to Contacts". Under the new lines mPermissions is RECORD_AUDIO, getPermissionLabel returns "the microphone", and the dialog reads "You need to allow access to the microphone". For code 6, WRITE_EXTERNAL_STORAGE, the message names storage for saving files instead of Contacts. The first don't-ask-again denial still shows no dialog at all, because the isFirstCancelPermission branch is untouched. The granted path, the empty-results early return and the default case returning false all behave as before.

A few comments have to follow the change. The class header describes the dialog that opens the settings page, and it should now say that the dialog names the denied permission. The comment in getReadExternalStoragePermission says a new permission needs both a new code and a matching case. That stays true but is now incomplete, since a new permission should also get a label, otherwise the dialog falls back to the raw Manifest string. I will extend it. The new helper and the constant get short doc comments in the style of the surrounding fields.

Callers see no new API. The eight public getters and onRequestPermissionsResult keep their signatures, return values and listener calls. The only visible difference is the dialog text. Nothing is stored differently: GaaoSharedPref is still keyed on mPermissions exactly as before, so saved first-cancel flags stay valid.

A test should pin down getPermissionLabel for each of the eight Manifest constants, and for an unknown string coming back unchanged. A second test should drive onRequestPermissionsResult with a denial for a given code while the rationale check returns false and the first-cancel flag is already cleared. It should assert that the dialog message contains the matching label and no longer mentions Contacts. That second test needs an Activity context and probably a stubbed preferences helper. It should also confirm that the first denial still produces no dialog.

The risk is low. The method is private and pure, the constant is private, and the message is built on a line that only runs inside the existing else branch, so no new path into the dialog appears.

@@ -4,8 +4,8 @@
  * getPermission then either reports granted at once or asks the system.
  * onRequestPermissionsResult, fed the activity's result, maps the code back to a permission and
  * calls the listener. After a permanent denial it shows a dialog that opens the app's settings
- * page, from the second such denial on. Because the state is static, only one request can be
- * pending at a time.
+ * page, from the second such denial on, and names the permission that was denied. Because the
+ * state is static, only one request can be pending at a time.
  */
 package in.dallanor.karaoke.permission;
 
@@ -48,6 +48,11 @@
      * screen.
      */
     private static Context mContext;
+    /**
+     * Text of the settings dialog. The %s is filled with the readable name of the denied
+     * permission.
+     */
+    private static final String SETTINGS_MESSAGE = "You need to allow access to %s";
 
     /**
      * Returns false for a request code outside 0 to 7, so the caller can handle that request
@@ -125,7 +130,10 @@
                 if (GaaoSharedPref.isFirstCancelPermission(mPermissions)) {
                     GaaoSharedPref.putFirstCancelPermission(mPermissions, false);
                 } else {
-                    showMessageOKCancel(mContext, "You need to allow access to Contacts", new DialogInterface.OnClickListener() {
+                    // The message names the denied permission, so the user knows which switch to
+                    // turn on in the settings page.
+                    String message = String.format(SETTINGS_MESSAGE, getPermissionLabel(mPermissions));
+                    showMessageOKCancel(mContext, message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // OK opens this app's system details page, where the permission can be
@@ -158,6 +166,31 @@
     }
 
     /**
+     * Returns a readable name for one of the eight permissions handled here, for the settings
+     * dialog. Any other permission falls back to the name as passed in.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "the camera";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "your precise location";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "your approximate location";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "the microphone";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "the phone state";
+        } else if (Manifest.permission.PROCESS_OUTGOING_CALLS.equals(permission)) {
+            return "outgoing calls";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage for saving files";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage for reading files";
+        }
+        return permission;
+    }
+
+    /**
      * Does nothing until a getter has set both the permission and the code. If the permission is
      * already held, granted() runs at once with no system dialog; otherwise the outcome comes
      * later through onRequestPermissionsResult. On the already-granted path the listener must be
@@ -267,8 +300,8 @@
      * @param context
      */
     public static void getReadExternalStoragePermission(Context context, OnPermissionListener onPermissionListener) {
-        // Code 7 is the highest one handled, so a new permission needs both a new code and a
-        // matching case.
+        // Code 7 is the highest one handled, so a new permission needs a new code, a matching
+        // case and a label in getPermissionLabel for the settings dialog.
         mPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
         mRequestCode = 7;
         mOnPermissionListener = onPermissionListener;
